On the temperature alert screen, a user can save a low alert that is equal to or higher than the high alert, and it is accepted as a normal setting. Such a pair should be refused with a message showing both values, so that the alerts stay meaningful.

At present `saveSetting` checks only that there is a signed-in user. It then sends `value1` as `twMax` and `value2` as `twMin`, without comparing them. The high ruler starts at 34 and the low ruler ends at 38, so between those two temperatures the user can put the low alert on or above the high one. With a high alert of 35.0 and a low alert of 37.0, the request carries exactly that pair, the interval is passed on and the success toast appears. A reading of 36.0 would then be both too high and too low, which is probably never what the user means.

I want the check in `saveSetting`, because that is where both final values are together. Narrowing the rulers until they no longer overlap would take away legitimate choices, such as a low alert of 36.0 with a high alert of 38.0. Swapping the values silently would store something that the user did not choose. Refusing the save and returning before `runTask` leaves the screen open, so the user can correct a ruler and save again.

Equality needs some care. The values are floats on a 0.1 step, so two rulers showing the same temperature may hold slightly different floats, for example 37.2 and 37.199997. I therefore compare rounded tenths: both of those become 372 and the pair is refused. The pair 35.0 and 37.0 compares 370 with 350 and is refused as well, while 37.2 and 32.0 compares 320 with 372 and is sent as it is today. The message combines the existing alert labels and the Celsius mark with both values, so it needs no new translated text.

A refused save also holds back a changed interval, because the screen saves everything together. Someone whose saved thresholds are already in the wrong order therefore has to fix them before changing the interval. The check comes after the user check, so a signed-out user still gets no message. A test should pin down that an equal pair and a reversed pair start no request, and that a low alert 0.1 below the high one is still sent with unchanged values.

@@ -2,12 +2,14 @@
  * Settings screen for the high and low temperature alerts, built on the shared sensor measure
  * settings screen and marked deprecated. initValue sets up two rulers from the launch arguments
  * and the wdstart interval, read from either the user's or a family member's stored settings.
- * saveSetting posts both thresholds to the user config endpoint. Once that request returns, it
+ * saveSetting refuses a low alert that is not below the high one and shows both values in a toast.
+ * Otherwise it posts both thresholds to the user config endpoint. Once that request returns, it
  * passes the interval to M3SeriesNetWorkService, shows a toast and pops the screen. A progress
  * dialog stays up for the duration of the request.
  */
 package com.zenvolix.xintai.module.connect.m3Series
 
+import android.widget.Toast
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.mmkv.DeviceConfigMMKV
 import com.zenvolix.xintai.mmkv.UserConfigMMKV
@@ -78,6 +80,18 @@
     override fun saveSetting(value1: Float, value2: Float, interval: Int) {
         // Without a signed-in user, nothing is sent and no message is shown.
         val user = UserConfigMMKV.user ?: return
+        // The high ruler starts at 34 and the low ruler ends at 38, so the low alert can be set on
+        // or above the high one. Comparing in tenths, the ruler step, keeps float rounding from
+        // hiding equal values.
+        if (Math.round(value2 * 10) >= Math.round(value1 * 10)) {
+            val mark = getString(R.string.celsius_mark)
+            val message = "%s %.1f%s ≥ %s %.1f%s".format(
+                getString(R.string.temperature_too_low_alert), value2, mark,
+                getString(R.string.temperature_too_high_alert), value1, mark
+            )
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
         runTask({
             // Both readings are sent as floats, unlike spo2Min on the oxygen screen, so 37.5 stays
             // 37.5. uid falls back to the user's own id when there is no family id.
